When the ehcache adapter cannot be set up, the failure is usually an anonymous NullPointerException or a message that does not say which cache or which setting is at fault. This happens with a missing ehcache.xml or template, a Terracotta URL without a Terracotta section, a missing JMS connection factory, or a policy duration given in months. A failing JMS setup also escapes as a raw runtime exception and leaves the cache name in KarstData. A shutdown that fails halfway skips stopping the JMS thread. Failures should name the cache and the cause, and arrive as CacheException. KarstData should be cleared and the JMS thread stopped even when things fail.

The adapter's `init` first stores the cache name in KarstData and then calls `updateJmsSettings`. Only after that does it enter the try block whose finally clears KarstData and whose catch turns any non-CacheException into a CacheException. Because the JMS call sits before the try, anything it throws bypasses both. When `environment.getConnectionConnectionFactory()` returns null, or `createConnectionFactory` throws a runtime exception, the caller gets a raw exception instead of a CacheException. `PARAM_CACHE_NAME`, and possibly `PARAM_CONNECTION_FACTORY`, also stay behind in KarstData for the next cache built on that thread. The replicator reads exactly those keys, so a stale name can probably leak into an unrelated cache.

The fix here is to move the `updateJmsSettings` call inside the try. It still runs before `prepareCache`, so the existing comment about ordering stays true. A CacheException from it is rethrown unchanged, as it is today. Any other exception is now wrapped the same way `prepareCache` failures already are, and the finally clears all five keys in every case. I prefer this to a second, separate try around the JMS call, because it keeps a single cleanup path and a single wrapping rule for the whole of `init`.

Inside `updateJmsSettings`, the two ways to fail today are a null factory factory, which gives an NPE on `createConnectionFactory`, and a null connection factory. A null connection factory is stored silently and only breaks later when the replicator tries to connect. I check both and throw an IllegalStateException that names the cache and says JMS replication was required. `init` wraps that into a CacheException. The method keeps its `throws CacheException` signature, so nothing changes for its only caller.

The policy duration conversion is the next weak point. `toSeconds` rejects months and years with "Values for month or year are not supported for durations. Value given is …". The message says neither which cache nor whether the time-to-live or the time-to-idle was wrong. I give `toSeconds` a second argument naming the setting and pass "time-to-live" and "time-to-idle" from `updateExpirationSettings`. The exception stays an IllegalArgumentException, so anything that catches it by type still does. Only the text changes, and the task asks for that.

For a concrete case, take a cache whose environment name resolves to `orders` and a policy TTL of `P1M`. Today `init` fails with a CacheException around "Values for month or year are not supported for durations. Value given is P1M". With the new lines, the cause reads "Cache 'orders': the time-to-live duration P1M of the cache policy uses months or years, which are not supported. Express it in days, hours, minutes and seconds instead." A TTL of `P1DT2H3M4S` is unaffected and still gives 93784 seconds.

`getCacheManagerConfig` passes `EHCacheAdapter.class.getResource("ehcache.xml")` straight into `ConfigurationFactory.parseConfiguration`. If the resource is not packaged, that call receives null and probably fails with something unrelated to the real cause. I resolve the URL first and throw an IllegalStateException naming the resource, the class it should sit next to, and the cache being set up. I write the type as `java.net.URL` in full rather than adding an import. The file already spells out `net.sf.ehcache.Cache` this way, and it keeps the change to the places that matter.

The same method falls back to `getDefaultCacheConfiguration()` when the template name is unknown, then calls `clone()` on the result. If the configuration has no default cache either, which is probably possible when the XML omits it, the clone is an NPE with no hint. A likely trigger is a typo in a template such as "Terracotta" or "MemoryAndReplication". I keep the fallback as it is and only add a check after it. The check throws a message naming the missing template, the cache, and the absence of a default. The comment about unknown names falling back to the default stays accurate.

`updateCacheManagerConfiguration` calls `getTerracottaConfiguration().setUrl(url)` whenever `cacheTerracottaUrls` is non-empty. A configuration without a Terracotta section returns null there, so a user who passes a URL to a non-clustered setup gets an NPE. I add a check for that case. It throws a message that quotes the parameter name, its value and the cache name, and says the XML has no Terracotta configuration to apply it to. I call the getter twice instead of holding it in a local. That way I don't need to name the Terracotta configuration class, and I'd rather not depend on its exact name across ehcache releases. An empty or absent URL still leaves the configuration untouched.

At the end of `prepareCache`, `getEhcache(this.cacheName)` is returned as is. If it ever came back null, `init` would appear to succeed, and the first `get` or `put` would throw an NPE far away from the cause. I check the result and fail `init` with an IllegalStateException naming the manager and the cache. In the normal branches the cache was either just created or already present, so for them this changes nothing.

Shutdown has an ordering weakness of its own. Clearing `cacheManager` and interrupting `jmsConnectionThread` both sit inside the try, after `removeCache`, `getCacheNames` and `cacheManager.shutdown()`. When any of those throws something other than the IllegalStateException that is already swallowed, control jumps to the catch. The JMS thread is then never interrupted and the manager reference is kept. I move those two steps into a finally, so they run whether the manager work succeeds or not. The warning now names the cache as well: "Error during EHCache shutdown of cache 'orders'" rather than the bare "Error during EHCache shutdown". The exception is still only logged, as the existing comment says.

For the JMS example, take `PARAM_REQUIRE_JMS` set to TRUE and an environment whose `getConnectionConnectionFactory()` returns null. Today `init` throws a NullPointerException straight to the caller, and `KarstData.get(PARAM_CACHE_NAME, …)` still returns the cache name afterwards. With the new lines, `init` throws a CacheException whose cause says "JMS replication is required for cache 'orders', but the cache engine environment provides no JMS connection factory." The finally has removed the cache name and the JMS keys.

Callers will notice three things. Runtime failures during JMS setup now arrive as CacheException instead of raw. The texts of the month/year exception and the shutdown warning change. Some setups that today "succeed" only to fail on first use now fail in `init`. I leave the adapter's own unknown-value handling alone. The eviction strategy switch already warns, and the silent handling of unknown operation mode or durability codes is a separate question.

Tests should pin several things. A failed `init`, with JMS required and no factory, must throw a CacheException and leave none of the KarstData keys behind. A TTL or TTI with months must produce a message that contains the cache name and the setting's name. A Terracotta URL against a configuration without a Terracotta section must fail with the parameter name in the message. The replication test already removes `PARAM_JMS_CONNECTION_THREAD` by hand, which suggests cleanup has been a concern there. A shutdown test could check that the connection thread is interrupted even when removing the cache fails, though that probably needs a stubbed manager.

Edge cases worth a thought are these. The new checks all read `this.cacheName`, which `setCacheName` fills in before any of them can run, so the messages never print null. Wrapping into CacheException uses the existing `new CacheException(exc)` constructor, so no new exception type or constructor is involved. Moving the `shutdown` cleanup into a finally means that an exception from `interrupt()` itself would no longer be caught by the warning. That is unlikely enough that I accept it for a guaranteed release of the thread.

@@ -83,11 +83,12 @@
 	  setCacheName(cacheName);
 	  KarstData.set(PARAM_CACHE_NAME, cacheName);
 	  
-	  // Runs before prepareCache so the JMS connection factory and credentials are already in
-	  // KarstData while the cache is built.
-	  updateJmsSettings(environment);
 				
 		try {
+			// Runs before prepareCache so the JMS connection factory and credentials are already in
+			// KarstData while the cache is built. It runs inside the try so that a failing JMS setup
+			// is reported as a CacheException and still has KarstData cleared below.
+			updateJmsSettings(environment);
 			cache = prepareCache(parameters, environment.getCachePolicy());
 			// Read after the cache is built, because any JMS connection thread is only placed in
 			// KarstData during that build; null when JMS is off.
@@ -170,7 +171,12 @@
 		  logger.warn("Cache '" + cacheConfiguration.getName() + "' already exists. Not updating the cache configuration.");
 		}
 
-		return this.cacheManager.getEhcache(this.cacheName);
+		Ehcache ehcache = this.cacheManager.getEhcache(this.cacheName);
+		if(ehcache == null) {
+		  throw new IllegalStateException("Cache manager '" + cmName + "' holds no cache named '"
+		      + this.cacheName + "' after setup.");
+		}
+		return ehcache;
 	}
 
 	private void updateCacheConfigurationFromPolicy(
@@ -230,12 +236,12 @@
         // A negative TTL sign makes the cache eternal, but the absolute value is still stored as
         // the TTL.
         cacheConfiguration.setEternal(-1 == timeToLive.getSign());
-        cacheConfiguration.setTimeToLiveSeconds(toSeconds(timeToLive));
+        cacheConfiguration.setTimeToLiveSeconds(toSeconds(timeToLive, "time-to-live"));
       }
       
       if(expiration.getTimeToIdle() != null) {
         GDuration timeToIdle = expiration.getTimeToIdle();
-        cacheConfiguration.setTimeToIdleSeconds(toSeconds(timeToIdle));
+        cacheConfiguration.setTimeToIdleSeconds(toSeconds(timeToIdle, "time-to-idle"));
       }
     }
   }
@@ -243,12 +249,17 @@
   /**
    * Convert a duration object to a number of seconds.
    * Months and years are not supported.
+   *
+   * @param duration the duration from the cache policy
+   * @param setting name of the policy setting the duration comes from, used in error messages
    */
-  private long toSeconds(GDuration duration) {
+  private long toSeconds(GDuration duration, String setting) {
     // Months and years have no fixed number of seconds, so they are rejected instead of
     // approximated.
     if(duration.getMonth() != 0 || duration.getYear() != 0) {
-      throw new IllegalArgumentException("Values for month or year are not supported for durations. Value given is " + duration.toString());
+      throw new IllegalArgumentException("Cache '" + this.cacheName + "': the " + setting
+          + " duration " + duration.toString() + " of the cache policy uses months or years, "
+          + "which are not supported. Express it in days, hours, minutes and seconds instead.");
     }
     
     long result = 0;
@@ -323,6 +334,11 @@
 	  String url = parameters.get(PARAM_TERRACOTTA_URLS);
 	  // A null or empty URL leaves the Terracotta settings from ehcache.xml unchanged.
 	  if(url != null && !"".equals(url)) {
+	    if(cMgrConfiguration.getTerracottaConfiguration() == null) {
+	      throw new IllegalStateException("Parameter '" + PARAM_TERRACOTTA_URLS + "' is set to '" + url
+	          + "' for cache '" + this.cacheName + "', but ehcache.xml has no Terracotta configuration "
+	          + "the URL could be applied to.");
+	    }
 	    cMgrConfiguration.getTerracottaConfiguration().setUrl(url);
 	  }
 
@@ -335,13 +351,21 @@
 	private Configuration getCacheManagerConfig(String cmName, String templateName) {
 	  // ehcache.xml is parsed fresh on every call, so changes to this configuration never touch
 	  // another cache's configuration.
-	  Configuration cMgrConfiguration =
-        ConfigurationFactory.parseConfiguration(EHCacheAdapter.class.getResource("ehcache.xml"));
+	  java.net.URL configurationUrl = EHCacheAdapter.class.getResource("ehcache.xml");
+	  if(configurationUrl == null) {
+	    throw new IllegalStateException("Cache configuration 'ehcache.xml' not found next to "
+	        + EHCacheAdapter.class.getName() + "; cannot set up cache '" + this.cacheName + "'.");
+	  }
+	  Configuration cMgrConfiguration = ConfigurationFactory.parseConfiguration(configurationUrl);
 
 	  // An unknown template name falls back to the default cache configuration.
 	  CacheConfiguration template = cMgrConfiguration.getCacheConfigurations().get(templateName);
 		if(template == null) {
 		  template = cMgrConfiguration.getDefaultCacheConfiguration();
+		  if(template == null) {
+		    throw new IllegalStateException("Cache template '" + templateName + "' for cache '" + this.cacheName
+		        + "' is not defined in ehcache.xml, and no default cache configuration is available as fallback.");
+		  }
 		}
 		// remove all from config
 		cMgrConfiguration.getCacheConfigurations().clear();
@@ -399,7 +423,15 @@
 		Boolean requireJMS = KarstData.get(PARAM_REQUIRE_JMS, false, Boolean.class, Boolean.FALSE);
 		if (Boolean.TRUE.equals(requireJMS)) {
 			ConnectionFactoryFactory connectionFactoryFactory = environment.getConnectionConnectionFactory();
+			if (connectionFactoryFactory == null) {
+				throw new IllegalStateException("JMS replication is required for cache '" + this.cacheName
+						+ "', but the cache engine environment provides no JMS connection factory.");
+			}
 			ConnectionFactory connectionFactory = connectionFactoryFactory.createConnectionFactory();
+			if (connectionFactory == null) {
+				throw new IllegalStateException("JMS replication is required for cache '" + this.cacheName
+						+ "', but no JMS connection factory could be created for it.");
+			}
 			KarstData.set(PARAM_CONNECTION_FACTORY, connectionFactory);
 			
 			KarstData.set(PARAM_JMS_USER, environment.getJmsUser());
@@ -502,13 +534,16 @@
 	        this.cacheManager.shutdown();
         } 
 	    }
+	  } catch (Exception exc) {
+	    // should really propagate, but for now the warning is all we do.
+	    logger.warn("Error during EHCache shutdown of cache '" + this.cacheName + "'", exc);
+	  } finally {
+	    // Released even when removing the cache or stopping the manager fails, so a failed
+	    // shutdown leaves no manager reference or running JMS connection thread behind.
 	    this.cacheManager = null;
 	    if (jmsConnectionThread != null) {
-	          jmsConnectionThread.interrupt();
-	        }
-	  } catch (Exception exc) {
-	    // should really propagate, but for now the warning is all we do.
-	    logger.warn("Error during EHCache shutdown", exc);
+	      jmsConnectionThread.interrupt();
+	    }
 	  }
 	}
 
